Each organisation row in the province details response carries a boar, porker and sow count plus a total that is stored just as it arrives. The total may disagree with the three counts, yet nothing lets a screen find that out without parsing the text itself. Let callers ask a row for the sum of its three counts and whether the received total contradicts it, and ask the response for the rows where it does. A count that is missing or is not a non-negative whole number must make the answer unknown, never zero and never a mismatch. Received values stay untouched.

The class comment already admits the awkward part: z_total_number is stored as given, not added up from the other three, so it may differ from their sum. That is an honest description of the data, but it leaves the reader with a warning and no means of acting on it. The comment on the porker count then hands all arithmetic to the caller, including null and non-numeric text.

ProvinceDetailsActivity passes the result of getInfos() on to its list when the flag is "true", and its diyConvert works on one InfosBean at a time. So the two natural questions are whether this row adds up and which rows in this response do not. I want both answered where the four counts live, so that a screen does not have to invent its own parsing rules for them.

The tempting shortcut is to correct the total, either by having setZ_total_number ignore its argument or by computing the value when it is read. I reject that. The received total is what the service says, and a silent replacement would hide the very disagreement that is worth seeing. It would also change what existing callers display. The stored Strings therefore stay exactly as they are, and the new methods only read them.

On the row I settle on countedTotal, which returns the sum of boars, porkers and sows, and totalDiffers, which compares that sum with the received total. On the response, infosWithDifferingTotal collects the rows for which totalDiffers is true. The comparison rule then exists once, and the response method is just a loop over it.

The main decision is what to do with a count that cannot be read. Treating it as zero is easy, but it makes a partial sum look like a real one and would flag rows merely because a field was left out. I prefer to return a Long that is null when any of the three counts is unusable. totalDiffers then answers true only when both sides are known and unequal, so an unknown row is never accused of being wrong.

Unusable needs a precise meaning. A null String, empty or blank text, text that Long.parseLong refuses, and a negative number all count as unknown. Surrounding spaces are trimmed, because they do not alter the number. Grouped text such as "1,200" and decimals such as "12.0" are refused. Guessing at separators would be a larger promise than I want to make here, and if the service does send such forms, which still has to be checked, the outcome is unknown and not a false alarm.

Take a row with boars "12", porkers "340", sows "48" and a total of "410". Today the bean hands back those four Strings and nothing else, and a caller has to parse them to notice anything. With the new methods countedTotal gives 400, totalDiffers gives true, and the row appears in infosWithDifferingTotal. getZ_total_number still has "410" to return, since none of the new code assigns the field. Were the total "400", totalDiffers would be false and the row would be left out.

Now take the same row with sows set to an empty String. At present that is stored without complaint. Under the new code countedTotal returns null, totalDiffers returns false whatever the total says, and the row is left out of the list. The two methods on the row deserve to be used together: false from totalDiffers means no contradiction could be shown, and a null from countedTotal tells a caller that the sum itself is not known. The comments should say so plainly.

infosWithDifferingTotal also has to cope with a response whose infos is still null because setInfos was never called. It returns an empty list in that case, since no row contradicts itself. The result is always a fresh ArrayList, so adding to it or sorting it cannot disturb the list that the screen shows, although the row objects inside are the same ones. The order follows infos.

The names are deliberate. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore avoid both prefixes and add no fields, which should keep the derived answers out of anything that is written back. InfosBean extends BaseSearchEntity, and I assume that class declares nothing with the same names; compiling alone does not settle that question, since a method with the same signature could be overridden silently.

Three comments need attention. The class comment says that no count is parsed or checked here, which stops being true, although the setters still do neither. The porker comment says that the caller must do its own parsing, which becomes false for the sum. The comment on the total stays correct, since the field is still set only through its setter, but it is the right spot to point to the comparison.

Tests should pin the matching row, the contradicting row, and one unusable value of each sort: null, blank, non-numeric and negative, both in a single count and in the total. An unreadable total should leave countedTotal intact while totalDiffers is false. For the response I would check a null infos, a mixture of rows with the order kept, and that the four Strings read back unchanged after every call.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response holding a flag, a message and a list of per-organisation counts. Each InfosBean
  * keeps the organisation names and the boar, porker, sow and total counts as Strings, exactly as
- * received. No count is parsed or checked here, and z_total_number is stored as given rather than
- * added up from the other three, so it may differ from their sum.
+ * received. The setters parse and check nothing, and z_total_number is stored as given rather than
+ * added up from the other three, so it may differ from their sum. countedTotal and totalDiffers on
+ * a row, and infosWithDifferingTotal on the response, read the Strings on demand to show that.
  */
 package com.alrerel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceDetailsEntity {
@@ -43,6 +45,22 @@
     }
     
     /**
+     * Returns the rows whose received total contradicts their own counts, in the order of infos.
+     * The list is a new one on every call, and is empty when infos has not been set.
+     */
+    public List<InfosBean> infosWithDifferingTotal() {
+        List<InfosBean> differing = new ArrayList<>();
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                if (info.totalDiffers()) {
+                    differing.add(info);
+                }
+            }
+        }
+        return differing;
+    }
+    
+    /**
      * Extends BaseSearchEntity without a type argument, so anything generic inherited from it is
      * used as a raw type. Being static, it holds no reference to the outer response object.
      */
@@ -55,8 +73,8 @@
         private String z_org_nm;
         
         /**
-         * Counts are Strings: a caller needing arithmetic must parse them and deal with null or
-         * non-numeric text itself.
+         * Counts are Strings and may be null or non-numeric. countedTotal adds the three up; a
+         * caller needing any other arithmetic must parse them itself.
          */
         private String z_porker_number;
         
@@ -64,6 +82,7 @@
     
         /**
          * Set only through its setter; nothing here derives it from the individual counts.
+         * totalDiffers tells whether it contradicts them.
          */
         private String z_total_number;
         
@@ -114,5 +133,44 @@
         public void setZ_total_number(String z_total_number) {
             this.z_total_number = z_total_number;
         }
+        
+        /**
+         * Adds up the boar, porker and sow counts. Returns null when any of them is missing or is
+         * not a whole number of zero or more, so that a partial sum never passes for a full one.
+         */
+        public Long countedTotal() {
+            Long boars = parseCount(z_boar_number);
+            Long porkers = parseCount(z_porker_number);
+            Long sows = parseCount(z_sow_number);
+            if (boars == null || porkers == null || sows == null) {
+                return null;
+            }
+            return boars + porkers + sows;
+        }
+        
+        /**
+         * True only when the received total and all three counts are usable and do not agree.
+         * False therefore also covers rows that cannot be compared; see countedTotal.
+         */
+        public boolean totalDiffers() {
+            Long counted = countedTotal();
+            Long received = parseCount(z_total_number);
+            return counted != null && received != null && !counted.equals(received);
+        }
+        
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
